Wallpaper classification in the "mine" wallpaper grid looks at the whole path, not just the file. A keyword anywhere in the folders gives every file beneath them that type. So if the wallpaper folder path contains "space", "particle" or "gradient", ordinary images turn into live wallpapers. The name clean-up also deletes every ".png" in a file name, not just the extension. Wallpapers should be classified by their own file name only, and only a trailing ".png" should be dropped. The keyword order and the suffix rules otherwise stay the same.

buildWallpaperItems turns each stored path into a MineWallpaperItem. It does this with a long if/else chain that tests the path against ten keywords in a fixed order: "type_water_ripple_wallpaper", "type_video_wallpaper", "gradient", "bezier_clock", "hypnotic_clock", "space", "particle", "xperiaz01", "xperiaz02", "xperiaz03". The first keyword found sets item.type. item.suffix becomes the file name with that keyword removed. When nothing matches, the type is "normal" and the suffix keeps its default. The method is used in two places. onCreate calls it on ResultUtils.getWallpaperList, and the install-update receiver calls it again to rebuild the list.

The weakness is spelled out in the comments inside the loop. Every test is path.contains(keyword) on the full path. A keyword in any folder name therefore classifies the file. Some keywords are plain English words, such as "space", "particle" and "gradient", and they can easily appear in a storage location. If the directory holding the wallpapers sits anywhere under a folder whose name contains one of them, every picture in it is treated as a live wallpaper. The click listener probably acts on the type by starting a video service or setting a clock background, so a misclassified still image leads to the wrong action, not just a wrong label.

Take "/sdcard/workspace/Wallpaper/beach.png" as an example. Today the first five tests fail. path.contains("space") is true because of "workspace", so the item gets type "space". Its suffix is "beach".replace("space", ""), which is "beach". With the new lines, only the file name "beach" is examined. No keyword matches, so the type is "normal" and the suffix keeps its default. That is what the user meant.

The second weakness is smaller. getName().replace(".png", "") removes every ".png" in the name, including one in the middle. A file "gradient3.png.png" gives name "gradient3" today and suffix "3". With only the trailing extension stripped, the name becomes "gradient3.png" and the suffix "3.png". That keeps the file's real base name instead of quietly collapsing it. For the normal case, ".../gradient3.png" still gives type "gradient" and suffix "3", as the javadoc example says.

I want one classification rule in one place. So I move the keyword list into a static array, WALLPAPER_TYPES, that keeps the exact current order. Order matters because a name can contain more than one keyword, and the earlier keyword must keep winning. "gradient_space.png" is "gradient" today, because that test comes before "space", and it stays "gradient". The literal "normal" and the ".png" extension become named constants next to the array. Classification of a single path moves into buildWallpaperItem. That method strips the extension, asks findWallpaperType for the first keyword contained in the stripped name, and fills in type and suffix. The loop in buildWallpaperItems just adds one item per path in order, which keeps the field comment on wallpaperItems true.

I considered a smaller fix: keep the chain and swap path.contains for name.contains in all ten branches. That works, but it leaves ten near-identical branches. Each one repeats its keyword three times as a string literal, so a typo in one of the three copies would silently give a wrong type or a wrong suffix. The table makes the type and the removed text the same string by construction, and adding an eleventh type becomes a one-line change. I also considered matching on path.substring(path.lastIndexOf('/') + 1). new File(path).getName() is already used here and handles the separator for me, so I keep it.

The matching runs on the name with the extension stripped, not the raw file name. None of the keywords contains a dot or "png", so for ordinary names this gives the same answer either way. Using the stripped name means the same string drives both the test and the suffix, so the two cannot disagree.

findWallpaperType returns null when nothing matches, and buildWallpaperItem treats that as the "normal" case. In that branch I deliberately leave item.suffix untouched, as the current else branch does. A caller that reads the suffix of a normal item will probably see whatever default MineWallpaperItem gives it. Setting it to the file name here would be a visible change that nobody asked for.

Suffix computation still uses name.replace(type, ""), which removes every occurrence of the keyword. That matches today's behaviour, so "gradientgradient1.png" still gives suffix "1". I add a short comment so nobody later mistakes it for the same over-eager bug as the ".png" replacement. Classification also stays case-sensitive as before: "Gradient3.png" remained "normal" and still does. Changing that could reclassify files people already have.

buildWallpaperItem is public static, like buildWallpaperItems, so the per-path rule can be tested directly. The two lower helpers stay private. buildWallpaperItems keeps its signature and raw ArrayList types. The receiver's call, which assigns the result to wallpaperItems, therefore compiles and behaves as before, apart from the intended classification change. Nothing in onCreate, onDestroy or addInstalledThemes needs to move. TaskRunner only uses addInstalledThemes and installedThemes, which this change does not touch.

The header comment at the top says onCreate turns paths into items. I extend it to say they are classified by file name, so the class-level description matches the new rule. The javadoc on buildWallpaperItems currently says classification uses "the first keyword its full path contains" and that the suffix drops ".png". Both statements become false. I rewrite it to say the file name alone decides, that folders play no part, and that only a trailing ".png" is removed. The gradient3 example stays because it still holds.

There is one behavioural risk to check. Some bundled wallpapers might rely on a type-named folder and generic file names, for example a "gradient" folder holding "1.png". That would only work today through the folder match. The rest of the code probably writes type keywords into file names, since the suffix logic assumes the keyword sits in the name. Still, this should be confirmed against where the live-wallpaper previews are stored before relying on it.

Edge cases: a path ending in a separator yields whatever getName gives, usually the last component, as before. An empty name matches nothing and becomes "normal". A name that is exactly ".png" strips to an empty string and also becomes "normal". A file called "space.png" gives type "space" and an empty suffix, the same as today. Only the folder case and the inner ".png" case change.

A test should pin down several cases. A path inside a folder whose name contains "space" must come back "normal". ".../gradient3.png" must give "gradient" and "3". "gradient_space.png" must still resolve to "gradient", which locks the keyword order. "type_video_wallpaper2.png" must give suffix "2". "gradient3.png.png" must keep the inner ".png" in its suffix. Finally, buildWallpaperItems on a list must return items in the same order as the paths.

@@ -1,8 +1,9 @@
 /*
  * Shows local wallpapers in a GridView and keeps a list of installed theme packages. onCreate
  * registers an in-app receiver for "action_theme_install_update" and starts TaskRunner on a new
- * thread. It then turns the paths from ResultUtils.getWallpaperList into MineWallpaperItem entries
- * and wires up WallpaperGridAdapter and the click listeners, all of which receive this view.
+ * thread. It then turns the paths from ResultUtils.getWallpaperList into MineWallpaperItem entries,
+ * classified by file name, and wires up WallpaperGridAdapter and the click listeners, all of which
+ * receive this view.
  * onDestroy unregisters the receiver once, and addInstalledThemes merges resolved activities into
  * installedThemes by package name.
  */
@@ -47,6 +48,27 @@
      */
     public ArrayList wallpaperItems;
     public static final int defaultTabIndex = 0;
+    /**
+     * Wallpaper type keywords, tested in this order against the file name. A keyword listed
+     * earlier wins when a name contains more than one.
+     */
+    private static final String[] WALLPAPER_TYPES = {
+            "type_water_ripple_wallpaper",
+            "type_video_wallpaper",
+            "gradient",
+            "bezier_clock",
+            "hypnotic_clock",
+            "space",
+            "particle",
+            "xperiaz01",
+            "xperiaz02",
+            "xperiaz03",
+    };
+    /**
+     * Type given to a wallpaper whose file name contains none of WALLPAPER_TYPES.
+     */
+    private static final String NORMAL_TYPE = "normal";
+    private static final String PNG_EXTENSION = ".png";
     public final Activity activity;
     public GridView photoGrid;
     public ArrayList wallpaperPaths;
@@ -140,57 +162,58 @@
     }
 
     /**
-     * Classifies each path by the first keyword its full path contains, tested in the order below.
-     * suffix is the file name without ".png" and without the keyword: ".../gradient3.png" gives
-     * type "gradient" and suffix "3".
+     * Classifies each path by the first keyword of WALLPAPER_TYPES that its file name contains.
+     * Folder names play no part, so a keyword in a parent folder does not classify the files in
+     * it. suffix is the file name without a trailing ".png" and without the keyword:
+     * ".../gradient3.png" gives type "gradient" and suffix "3".
      */
     public static ArrayList buildWallpaperItems(ArrayList paths) {
         ArrayList items = new ArrayList();
         Iterator it = paths.iterator();
         while (it.hasNext()) {
-            String path = (String) it.next();
-            MineWallpaperItem item = new MineWallpaperItem();
-            item.path = path;
-            // replace removes every ".png" in the name, not only the extension.
-            String name = new File(path).getName().replace(".png", "");
-            // The match can fall anywhere in the path, folder names included, so a folder
-            // containing a keyword classifies every file in it.
-            if (path.contains("type_water_ripple_wallpaper")) {
-                item.type = "type_water_ripple_wallpaper";
-                item.suffix = name.replace("type_water_ripple_wallpaper", "");
-            } else if (path.contains("type_video_wallpaper")) {
-                item.type = "type_video_wallpaper";
-                item.suffix = name.replace("type_video_wallpaper", "");
-            } else if (path.contains("gradient")) {
-                item.type = "gradient";
-                item.suffix = name.replace("gradient", "");
-            } else if (path.contains("bezier_clock")) {
-                item.type = "bezier_clock";
-                item.suffix = name.replace("bezier_clock", "");
-            } else if (path.contains("hypnotic_clock")) {
-                item.type = "hypnotic_clock";
-                item.suffix = name.replace("hypnotic_clock", "");
-            } else if (path.contains("space")) {
-                item.type = "space";
-                item.suffix = name.replace("space", "");
-            } else if (path.contains("particle")) {
-                item.type = "particle";
-                item.suffix = name.replace("particle", "");
-            } else if (path.contains("xperiaz01")) {
-                item.type = "xperiaz01";
-                item.suffix = name.replace("xperiaz01", "");
-            } else if (path.contains("xperiaz02")) {
-                item.type = "xperiaz02";
-                item.suffix = name.replace("xperiaz02", "");
-            } else if (path.contains("xperiaz03")) {
-                item.type = "xperiaz03";
-                item.suffix = name.replace("xperiaz03", "");
-            } else {
-                // When no keyword matches, the type is "normal" and suffix keeps its default.
-                item.type = "normal";
+            items.add(buildWallpaperItem((String) it.next()));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the item for one wallpaper path from its file name alone. When no keyword matches,
+     * the type is "normal" and suffix keeps its default.
+     */
+    public static MineWallpaperItem buildWallpaperItem(String path) {
+        MineWallpaperItem item = new MineWallpaperItem();
+        item.path = path;
+        String name = stripPngExtension(new File(path).getName());
+        String type = findWallpaperType(name);
+        if (type == null) {
+            item.type = NORMAL_TYPE;
+        } else {
+            item.type = type;
+            // replace removes every occurrence of the keyword, not only the first one.
+            item.suffix = name.replace(type, "");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first keyword of WALLPAPER_TYPES that name contains, or null if none does.
+     */
+    private static String findWallpaperType(String name) {
+        for (String type : WALLPAPER_TYPES) {
+            if (name.contains(type)) {
+                return type;
             }
-            items.add(item);
-        }
-        return items;
+        }
+        return null;
+    }
+
+    /**
+     * Removes ".png" from the end of name only; a ".png" elsewhere in the name is kept.
+     */
+    private static String stripPngExtension(String name) {
+        if (name.endsWith(PNG_EXTENSION)) {
+            return name.substring(0, name.length() - PNG_EXTENSION.length());
+        }
+        return name;
     }
 }
